The Basic09 quiz assumes exactly 25 questions. Its Next handling only stops at 25, so every question, option and answer array must hold at least 25 entries. If a question set is shorter, or one array lacks an entry, the app crashes when the learner presses Next after the last real question instead of going to the result screen. The quiz should end cleanly after the last question that is fully available. It should still stop at 25 when more entries exist, so today's 25-question sets behave exactly as before.

Today the Next listener increments `questionIndex` and compares it with the literal 25. Below that bound it reads the current index from six parallel arrays on the activity: `questions`, `optionATexts` to `optionDTexts`, and `answerLetters`. The comment above the check says this openly: every array needs at least 25 entries. Nothing enforces that. Suppose a set holds fewer questions, or one array is one entry short through a content mistake. The first out-of-range read throws `ArrayIndexOutOfBoundsException` in the middle of the click, and the learner never reaches `showAdThenResult`.

What I want is a quiz length that follows the data while keeping the present cap. I'll keep 25 as a named maximum, `MAX_QUESTIONS`. The length is then the smallest of that maximum and the six array lengths. A question is loaded only when its text, all four options and its answer letter exist. This matters because `correctAnswer` comes from `answerLetters`. A question shown without its answer letter could never be marked correctly, so stopping before it is the honest outcome.

I could drop the cap and use the arrays' lengths alone. That would change behaviour for any set that holds more than 25 entries today. Such a set currently shows only the first 25, and I don't want to alter that quietly. I could also use only `questions.length`. That still crashes when an option or answer array is the short one, so the minimum over all six arrays is the right bound. The count goes in a small private helper on the listener. This listener is the only place that decides when the quiz ends, and the helper needs nothing from the activity beyond the fields it already reads.

Two examples. With arrays of 20 entries, the learner answers question 20 at index 19 and presses Next. Now the index becomes 20, `20 < 25` holds, and reading `questions[20]` throws. With the change, the count is min(25, 20) = 20, `20 < 20` is false, and the result step runs. With arrays of 30 entries the count is min(25, 30) = 25. The index runs 0 to 24 and moves to the result on 25, exactly as today. Arrays of exactly 25 behave the same way.

On edge cases: the count is recomputed on each click, which is cheap for six length reads. It stays correct even if the activity assigns the arrays after the listener is built. If one array is shorter than the others, the quiz ends at that array's length, which is the intended safe behaviour. The unanswered branch, with its reminder dialog and `onNoAnswer` call, is untouched. So is the reset of button backgrounds, enabled states and the `answered` flag. The displayed number still comes from `questionIndex + 1`. The first question is probably loaded by the activity itself at index 0, so an entirely empty set would still fail there. That lies outside this listener.

The inline comment before the bound check claims the count is 25 and that every array needs 25 entries. Both become false, so I'll rewrite it to describe the cap and the shortest-array rule. The class header says Next moves to the result step "after the last question" without saying what that is. I'll add a sentence stating that the quiz ends at 25 questions or at the shortest array, whichever comes first. Nothing else in the program refers to the bound. The activity only constructs this listener and the cancel listener only keeps a reference to it, so no caller needs to change.

A test should build the activity's arrays at three sizes: 20, 25 and 30. It should drive the click with `answered` set to 1 each time and assert three things. With 20 entries, `showAdThenResult` runs on the twentieth Next without an exception. With 25 and 30 entries it runs on the twenty-fifth. A fourth case should make only `answerLetters` shorter, for example 22 entries, and check that the quiz ends after question 22.

@@ -2,7 +2,8 @@
  * Moves the Basic09 quiz to its next question, or to the ad and result step after the last
  * question. Any mediaPlayer is stopped first. Without a confirmed answer it calls onNoAnswer and
  * shows a reminder. Otherwise it advances questionIndex and reloads the question text, option
- * styles, correctAnswer and the answered flag from the activity's parallel arrays.
+ * styles, correctAnswer and the answered flag from the activity's parallel arrays. The quiz ends
+ * after MAX_QUESTIONS questions, or earlier when the shortest of those arrays runs out.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 class Basic09NextClick implements View.OnClickListener {
+
+    // Upper bound on the quiz length. Arrays with more entries still show only this many.
+    static final int MAX_QUESTIONS = 25;
 
     final LatihanBasic09Activity activity;
 
@@ -32,9 +36,10 @@
             builder.create().show();
         } else {
             activity.questionIndex = activity.questionIndex + 1;
-            // 25 is the question count, so every array needs at least 25 entries. After the last
-            // question, at index 24, the increment gives 25 and the result step runs.
-            if (activity.questionIndex < 25) {
+            // The quiz has at most MAX_QUESTIONS questions, and fewer when any parallel array is
+            // shorter. After the last question, at index questionCount() - 1, the increment gives
+            // questionCount() and the result step runs instead of reading past an array's end.
+            if (activity.questionIndex < questionCount()) {
                 // The shown number is one-based, so index 3 displays 4.
                 activity.numberText.setText(String.valueOf(activity.questionIndex + 1));
                 activity.questionText.setText(activity.questions[activity.questionIndex].trim());
@@ -61,4 +66,17 @@
             }
         }
     }
+
+    // Number of questions that can be shown: MAX_QUESTIONS, capped by the shortest of the
+    // question, option and answer arrays so that every loaded question is complete.
+    private int questionCount() {
+        int count = MAX_QUESTIONS;
+        count = Math.min(count, activity.questions.length);
+        count = Math.min(count, activity.optionATexts.length);
+        count = Math.min(count, activity.optionBTexts.length);
+        count = Math.min(count, activity.optionCTexts.length);
+        count = Math.min(count, activity.optionDTexts.length);
+        count = Math.min(count, activity.answerLetters.length);
+        return count;
+    }
 }
